The file-conflict prompt does not make clear how far an answer reaches. Once "apply to all" is ticked, the buttons still read just "Replace", "Skip" and "Keep both", so nothing near the button being clicked says it will settle every later conflict too. With two conflicts left, the checkbox reads "Do this for the next 1 conflicts". An answer on the last conflict can also carry a leftover "apply to all" value the user never saw.

The prompt should state its scope: labels and message should reflect the ticked checkbox, the count should read correctly, and no answer should be widened without a visible checkbox.

The conflict prompt is drawn by conflictBody. It lays out a column with a message built from request.folderDisplay, request.isDirectory and request.name. Below that come three answer buttons with the fixed labels "Replace", "Skip" and "Keep both". When request.remaining is above 1, a row follows with a checkbox bound to applyToAll and the text "Do this for the next " + (request.remaining - 1) + " conflicts". Each button's click handler completes request.owner with a Pair of the chosen ConflictAction and applyToAll.getValue(), read at click time.

Three weaknesses follow from those lines. The first is the labels. Ticking the checkbox changes what a button does, because one click now decides every later conflict. The button text stays exactly the same, though, and the only sign of the wider scope is a small checkbox row below the buttons. For a destructive choice like Replace, the label the user actually clicks should say "Replace all".

The second is the count. With remaining 2, the row reads "Do this for the next 1 conflicts". The number is right but the wording is not, and it is the case a user meets at the end of every batch.

The third is quieter. The pair always carries applyToAll.getValue(), whether or not the checkbox is on screen. With remaining 1 the checkbox row is replaced by an empty group, yet the answer still reports whatever value applyToAll holds. If that state object outlives one prompt, for instance if it is probably kept by the caller across the whole batch, a value left over could go out with an answer the user had no way to widen. The comment beside the click handler says the pair carries what the checkbox shows. With no checkbox shown, the honest value is false.

I want one rule for "does this answer apply to the later conflicts", used both when drawing and when clicking. I'll give it a small private helper: it returns true only when request.remaining is above 1 and applyToAll holds Boolean.TRUE. Using Boolean.TRUE.equals instead of unboxing means a null value reads as false rather than failing. The click handler passes that result into the Pair instead of the raw value. That keeps the "read at click time" behaviour the comment promises and adds the rule that a hidden checkbox never widens an answer.

For the labels, the column lambda computes forAll from the same helper before it draws anything. Because applyToAll is read during composition, it is probably observed the way the checkbox already observes it, so toggling the box redraws the column with new labels. The answer helper stops taking a label string. It takes the ConflictAction and forAll, and picks the text through a small mapping: Replace gives "Replace" or "Replace all", Skip gives "Skip" or "Skip all", and KeepBoth gives "Keep both" or "Keep both for all", since "Keep both all" does not read. Any other action falls back to its name, so the helper can never return null to showTextButton.

I also want the message to say the scope in words when it is active. I considered a second text node under the message, shown only when forAll is true. A conditional composable call, though, needs its own replace groups, as the checkbox branch already shows with groups 1 and 2, and it adds structure for one sentence. Appending a sentence to the same message string keeps the call structure identical in both states. Nothing needs to be matched across branches, so no new group ids are involved. When forAll is false the message text is exactly what it is today.

The pluralisation goes into one helper used by both the checkbox row and the appended sentence. It returns "next conflict" for a count of 1 and "next N conflicts" otherwise. The checkbox text becomes "Do this for the " plus that phrase. The message gains " Your answer will also be used for the " plus that phrase and a full stop. Sharing the helper keeps the two sentences agreeing on wording and on count.

Some worked values help. With remaining 4 and the box clear, the message is unchanged and the buttons read "Replace", "Skip", "Keep both". The row reads "Do this for the next 3 conflicts", exactly as today, and clicking Skip completes the owner with (Skip, false). With remaining 4 and the box ticked, today the buttons still read "Replace", "Skip", "Keep both" and Skip sends (Skip, true). After the change the buttons read "Replace all", "Skip all", "Keep both for all". The message ends with "Your answer will also be used for the next 3 conflicts." Skip still sends (Skip, true).

With remaining 2, the row today reads "Do this for the next 1 conflicts" and will read "Do this for the next conflict". With remaining 1 and applyToAll left at true, today Replace sends (Replace, true) while no checkbox is visible. After the change it sends (Replace, false), and the labels stay plain because forAll is false.

This last case is the one change a caller of the owner could notice. The second element of the pair is now always a non-null Boolean, and it is false whenever remaining is 1 or less. For the normal flow, where the checkbox was visible, the value is identical to before. The comment on the click handler, the example comment above the remaining check and the doc comments at the top of the file and on the class all describe the old labels or the old pair. They need rewording to state the scope rule and the new example for remaining 2.

Nothing else in the dispatch changes. Modes 8, 9 and 11 are untouched, and every other mode, including the mode 16 instance built elsewhere, still falls into conflictBody as before. The constructors, fields and the showTextButton calls keep their shapes. The answer helper is private, so changing its parameters breaks no one. The checkbox itself still shows (Boolean) applyToAll.getValue() and writes toggles straight back, so the group layout around it is the same.

A test should pin down the label mapping for all three actions in both states, and the count phrase for 1, 2 and a larger number. It should check that the message is unchanged when the box is clear and carries the extra sentence when it is ticked. It should also drive the click path with remaining 1 and a true applyToAll and confirm that the owner receives false, alongside remaining 3 with true, which must still deliver true.

@@ -3,8 +3,10 @@
  * instead of drawing. invoke receives the composer and the changed bits. Every mode but 11 first
  * asks the composer whether it may skip, then fills in a confirm button, a Properties title or the
  * conflict prompt. The conflict prompt lays out the message, one button per ConflictAction and,
- * when more conflicts wait, an apply-to-all checkbox. A button click completes the request's owner
- * with the chosen action and the checkbox value.
+ * when more conflicts wait, an apply-to-all checkbox. While that checkbox is ticked the buttons and
+ * the message say that the answer also covers the later conflicts. A button click completes the
+ * request's owner with the chosen action and whether it applies to the later conflicts, which is
+ * never the case while no checkbox is shown.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 /**
  * Dialog contents: mode 8 the confirm button, 9 the Properties title, 10 the conflict prompt's body
- * (Replace / Skip / Keep both, for all), 11 restarts showNameDialog.
+ * (Replace / Skip / Keep both, or Replace all / Skip all / Keep both for all while the apply-to-all
+ * checkbox is ticked), 11 restarts showNameDialog.
  */
 public final class ActionLambda implements EffectBody {
     public final int mode;
@@ -84,18 +87,27 @@
 
     /**
      * The message names the conflicting item and says a folder or a file from request.isDirectory.
+     * While the apply-to-all checkbox is shown and ticked, the message also says how many later
+     * conflicts take the same answer and the buttons carry the wider scope in their labels.
      */
     private static void conflictBody(Composer composer, ProgressState request, g01 applyToAll) {
         ViewNodes.layout(ViewNodes.COLUMN, ModifierCompanion.EMPTY, (EffectBody) (c, ch) -> {
             Composer column = (Composer) c;
             String kind = request.isDirectory ? "a folder" : "a file";
-            ViewNodes.text("The destination " + request.folderDisplay + " already has " + kind + " named \"" + request.name + "\".",
-                    ModifierCompanion.EMPTY, column, 0);
-            answer(column, request, applyToAll, "Replace", ConflictAction.Replace);
-            answer(column, request, applyToAll, "Skip", ConflictAction.Skip);
-            answer(column, request, applyToAll, "Keep both", ConflictAction.KeepBoth);
-            // Example: remaining 4 shows the checkbox with "Do this for the next 3 conflicts";
-            // remaining 1 shows no checkbox, since no later conflict could take the answer.
+            // applyToAll is read while the column is drawn, so ticking or clearing the checkbox
+            // redraws the message and the button labels with the new scope.
+            boolean forAll = appliesToAll(request, applyToAll);
+            String message = "The destination " + request.folderDisplay + " already has " + kind + " named \"" + request.name + "\".";
+            if (forAll) {
+                message = message + " Your answer will also be used for the " + laterConflicts(request.remaining - 1) + ".";
+            }
+            ViewNodes.text(message, ModifierCompanion.EMPTY, column, 0);
+            answer(column, request, applyToAll, ConflictAction.Replace, forAll);
+            answer(column, request, applyToAll, ConflictAction.Skip, forAll);
+            answer(column, request, applyToAll, ConflictAction.KeepBoth, forAll);
+            // Example: remaining 4 shows the checkbox with "Do this for the next 3 conflicts",
+            // remaining 2 with "Do this for the next conflict"; remaining 1 shows no checkbox,
+            // since no later conflict could take the answer.
             if (request.remaining > 1) {
                 // Separate replace groups 1 and 2 keep the two branches apart in the composer's
                 // slots, so switching between them replaces the checkbox row instead of matching
@@ -109,7 +121,7 @@
                     // The checkbox shows applyToAll's current value and writes every toggle
                     // straight back into it.
                     ViewNodes.toggle(ViewNodes.CHECKBOX, (Boolean) applyToAll.getValue(), toggle, ModifierCompanion.EMPTY, true, r, 0);
-                    ViewNodes.text("Do this for the next " + (request.remaining - 1) + " conflicts", ModifierCompanion.EMPTY, r, 0);
+                    ViewNodes.text("Do this for the " + laterConflicts(request.remaining - 1), ModifierCompanion.EMPTY, r, 0);
                     return EffectScope.INSTANCE;
                 }, column, 0);
                 column.endGroup(false);
@@ -121,13 +133,47 @@
         }, composer, 0);
     }
 
-    private static void answer(Composer composer, ProgressState request, g01 applyToAll, String label, ConflictAction action) {
+    private static void answer(Composer composer, ProgressState request, g01 applyToAll, ConflictAction action, boolean forAll) {
         ContentLambda onClick = () -> {
             // applyToAll is read at click time, so the pair carries whatever the checkbox shows
-            // when the button is pressed.
-            request.owner.complete(new Pair(action, applyToAll.getValue()));
+            // when the button is pressed; without a checkbox on screen the answer is never widened.
+            request.owner.complete(new Pair(action, appliesToAll(request, applyToAll)));
             return UnitResult.instance;
         };
-        FileActionDialogs.showTextButton(label, onClick, composer, 0);
+        FileActionDialogs.showTextButton(answerLabel(action, forAll), onClick, composer, 0);
+    }
+
+    /**
+     * The checkbox only exists while more than one conflict remains, so a value left ticked from an
+     * earlier prompt never spreads an answer the user had no way to widen. A null value counts as
+     * not ticked.
+     */
+    private static boolean appliesToAll(ProgressState request, g01 applyToAll) {
+        return request.remaining > 1 && Boolean.TRUE.equals(applyToAll.getValue());
+    }
+
+    /**
+     * Example: Replace reads "Replace" on its own and "Replace all" while the checkbox is ticked;
+     * Keep both becomes "Keep both for all", since "Keep both all" would not read.
+     */
+    private static String answerLabel(ConflictAction action, boolean forAll) {
+        if (action == ConflictAction.Replace) {
+            return forAll ? "Replace all" : "Replace";
+        }
+        if (action == ConflictAction.Skip) {
+            return forAll ? "Skip all" : "Skip";
+        }
+        if (action == ConflictAction.KeepBoth) {
+            return forAll ? "Keep both for all" : "Keep both";
+        }
+        return String.valueOf(action);
+    }
+
+    /**
+     * Example: 1 gives "next conflict" and 3 gives "next 3 conflicts", so the checkbox never reads
+     * "next 1 conflicts".
+     */
+    private static String laterConflicts(int count) {
+        return count == 1 ? "next conflict" : "next " + count + " conflicts";
     }
 }
